The pose list in the modify-program screen cannot be narrowed down. With many poses, finding one means scrolling the whole list. The adapter already keeps a full copy of the poses beside the list it shows, but nothing ever narrows the shown list. The built-in ArrayAdapter filter does not fit either: it would match on the items' toString and change a count that the rows never read. Typing part of a pose's name or ID should show only the matching poses. Checks and spinner choices must survive while poses are hidden, and saving must still include checked poses that are filtered out of view.

Today the adapter keeps two copies of the caller's poses. PoseListTemp is what getView, the row click, getProduct and getBox all index. MainList is filled in the constructor and then never read again. The doc on PoseListTemp says its length must match the count the super list reports, because getCount is not overridden. The row count therefore comes from ArrayAdapter's own backing list, while every row is built from PoseListTemp.get(position). As long as nothing changes either list, the two agree and the list works. There is simply no way to narrow it.

If a screen hooked a search box up to adapter.getFilter() as things stand, it would get ArrayAdapter's built-in filter. As I know the platform, that filter matches the prefix of each item's toString and rewrites the adapter's own backing list. PojoList's toString is probably the default object string, so almost nothing would match. Worse, the super count would shrink while getView went on reading PoseListTemp by position. Row 0 would still show the first pose of the full list, and the checked state written by the checkbox would belong to whatever item sat at that position in PoseListTemp. So the existing hook is not just unhelpful, it is wrong for this adapter.

The adapter's shape already suggests the fix. MainList can be the untouched full list, and PoseListTemp can be the visible list. I override getCount to return PoseListTemp.size() and getItem to return PoseListTemp.get(position). That way the count, the items and the rows all come from one list, and the old "must match the super list" rule stops being a hazard. I also override getFilter to hand out one lazily created Filter subclass. It rebuilds PoseListTemp from MainList, keeping the items whose asan name or asan ID contains the typed text. The match ignores case and surrounding spaces, using the default locale for lower-casing. Empty or null text brings back every pose in MainList order.

I considered replacing the super list's contents through clear and addAll on the adapter instead. That would make ArrayAdapter's own count correct without overriding getCount. But it throws away the full list held by the super class, it notifies on every add, and it still needs somewhere to keep the full list. MainList is exactly that place already, so routing everything through PoseListTemp and MainList is the smaller and clearer move.

Matching on both name and ID is deliberate. The checkbox label shows getAsanId and the text view shows getAsanName, so a user may type either. I do not know for certain whether those getters return String or a number. The click listener passes them to putExtra and getView passes them to setText, which could take other types. So the match goes through a small helper taking Object, which uses toString after a null check. A null field never matches, and a numeric ID gets boxed and compared by its decimal text.

performFiltering runs on a worker thread, and it only reads MainList. MainList is never written after the constructor, so sharing it is safe. publishResults runs on the main thread. There I clear PoseListTemp and add the results rather than assigning a new list, because PoseListTemp is a public field that other code may probably hold onto. Then I call notifyDataSetChanged so the ListView rebinds.

Because hidden items are the same PojoList objects, their selected flag and sid stay on them while they are out of view. The checkbox and spinner listeners write to the tagged item, not to a position, so no change is needed there. When a filter brings an item back, getView binds it again and restores the check and spinner choice from the item, as it does on scrolling today.

getBox is where the caller would notice a difference. MyModifySavedProgramActivity1 feeds adapter.getBox() into MyYogaPosesLvActivity4.columns to save the program. If getBox kept iterating PoseListTemp, a user who checked a pose, typed a filter that hid it and then saved would lose that pose from the program. So getBox now walks MainList. Without any filter the result is identical to today, because MainList and PoseListTemp hold the same items in the same order. Under a filter it still returns every checked pose in the original list order.

getProduct keeps indexing PoseListTemp. Its callers deal in positions of the visible rows, so a position from the list view should map to the visible item. I only update its doc to say that the position is a visible one and that the range is the current filtered length.

The row click listener needs attention. Today it captures position and calls PoseListTemp.get(position) at tap time. After a filter publishes, PoseListTemp changes immediately, but rows are rebound only on the next layout. In that short window a tap would index the new list with an old position. It could open the wrong pose or throw IndexOutOfBoundsException when the list shrank. Capturing the item bound in this getView call fixes that. It is still set on every bind, so a reused row still opens its current item. The comment above the listener has to say this instead of "fetches the item afresh".

Here is a worked example with two poses: A, named "Tadasana" with ID "1", and B, named "Vrksasana" with ID "2". The user checks B. Under the present code, getFilter().filter("tada") would run ArrayAdapter's toString prefix match and likely leave the super count at 0. The list would go blank, yet getBox would still report B from PoseListTemp. Under the new code the same call leaves PoseListTemp as [A], getCount returns 1 and row 0 shows A. getBox walks MainList and returns [B]. Filtering with "" afterwards restores PoseListTemp to [A, B], and row 1 shows B still checked.

A second example is filtering with " 2 ". It trims to "2", matches only B by its ID, and row 0 now shows B. A tap on that row after the rebind opens PopupWindowActivity with B's name and ID, because the listener holds B itself.

One side effect is worth noting. If the caller later adds to its own list, the super count used to grow while PoseListTemp did not, so getView would have thrown. Now the count follows PoseListTemp and the extra item simply does not appear. That seems strictly better, and the constructor comment about copies already says outside changes do not reach these lists.

Existing callers keep working. The activity constructs the adapter the same way and calls getBox. The test calls getView(0) and then getView(1) with the first row recycled, and those positions still map into an unfiltered PoseListTemp. A test should pin down several things. getCount drops to the match count after a filter and returns to the full size for empty text. getBox still contains a checked item that the filter hides, in MainList order. A row bound before a filter opens its own item when clicked. Matching ignores case and matches the ID as well as the name. Since Filter publishes through a handler, the test will probably need to let the main looper run before asserting.

The file's header and class doc also need a sentence each, saying that typed text narrows the rows and that checked state survives the narrowing. Two imports come with the change: android.widget.Filter for the subclass and java.util.Locale for the case folding.

@@ -3,8 +3,10 @@
  * inflates a row and its ViewHolder only when no view is offered for reuse, and attaches the
  * checkbox and spinner listeners at that point. On every call it rebinds the texts, checked state
  * and spinner choices from the item at that position, and points both controls' tags at it.
- * Scrolling therefore keeps each item's selected flag and sid. getBox gathers the checked items,
- * and a row tap passes the item's name and asan ID to PopupWindowActivity.
+ * Scrolling therefore keeps each item's selected flag and sid. Text given to getFilter narrows
+ * the rows to items whose asan name or asan ID contains it, without touching their state. getBox
+ * gathers the checked items, shown or hidden, and a row tap passes the item's name and asan ID to
+ * PopupWindowActivity.
  */
 package com.calronex.yoga;
 
@@ -16,14 +18,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Like MyYogaPosesLvAdapter4, but here the checkbox writes the checked state back to its item. The
- * spinner adapter is built on every bind, from the item shown.
+ * spinner adapter is built on every bind, from the item shown. The rows can be narrowed through
+ * getFilter, and checked items hidden by it still count in getBox.
  */
 public class MyYogaPosesLvAdapter5 extends ArrayAdapter<PojoList>{
     Context context;
@@ -31,11 +36,16 @@
     ArrayList<PojoList> resultp = new ArrayList<PojoList>();
     private String[] mSpinnerItems = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
     /**
-     * Rows, clicks, getProduct and getBox all index this list, which holds the same item objects
-     * as the caller's list. Its length must match the count the super list reports.
+     * The visible rows. getCount, getItem, rows and getProduct all index this list, which holds
+     * the same item objects as the caller's list. The filter refills it from MainList.
      */
     public ArrayList<PojoList> PoseListTemp;
+    /**
+     * Every item passed to the constructor, in order. It is never narrowed, so getBox and the
+     * filter read it.
+     */
     public ArrayList<PojoList> MainList;
+    private PoseFilter poseFilter;
 
     public MyYogaPosesLvAdapter5(Context context, int textViewResourceId,
                                  ArrayList<PojoList> poseArrayList) {
@@ -48,6 +58,28 @@
         this.PoseListTemp.addAll(poseArrayList);
         this.MainList = new ArrayList<PojoList>();
         this.MainList.addAll(poseArrayList);
+    }
+
+    @Override
+    public int getCount() {
+        return PoseListTemp.size();
+    }
+
+    @Override
+    public PojoList getItem(int position) {
+        return PoseListTemp.get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the rows by asan name or asan ID. The same instance is
+     * returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (poseFilter == null) {
+            poseFilter = new PoseFilter();
+        }
+        return poseFilter;
     }
 
     public class ViewHolder {
@@ -134,19 +166,18 @@
         holder.spinner.setTag(pojo);
 
 
-        // Set again on every bind, and it fetches the item afresh at tap time, so a reused row
-        // opens its current item.
+        // Set again on every bind, and it holds the item bound here rather than a position, so a
+        // reused row opens its current item even after a filter has shifted PoseListTemp.
+        final PojoList boundPojo = pojo;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Get the position
-                PojoList pojo = PoseListTemp.get(position);
                 Intent intent = new Intent(context, PopupWindowActivity.class);
 
-                intent.putExtra("id", pojo.getAsanName());
-                intent.putExtra("name", pojo.getAsanId());
+                intent.putExtra("id", boundPojo.getAsanName());
+                intent.putExtra("name", boundPojo.getAsanId());
 
                 context.startActivity(intent);
             }
@@ -156,20 +187,21 @@
 
     }
     /**
-     * Returns the shared item itself, so changes made on it show in the row at the next bind. It
-     * throws IndexOutOfBoundsException outside PoseListTemp's range.
+     * Returns the shared item shown at this visible position, so changes made on it show in the
+     * row at the next bind. It throws IndexOutOfBoundsException outside PoseListTemp's range, which
+     * is the filtered length while a filter is applied.
      */
     PojoList getProduct(int position)
     {
         return PoseListTemp.get(position);
     }
     /**
-     * Collects, in list order, the PoseListTemp items whose selected field is true, into a new
-     * list that is empty when none are checked.
+     * Collects, in list order, the MainList items whose selected field is true, into a new list
+     * that is empty when none are checked. Items hidden by the filter are included.
      */
     public ArrayList<PojoList> getBox() {
         ArrayList<PojoList> box = new ArrayList<PojoList>();
-        for (PojoList p : PoseListTemp) {
+        for (PojoList p : MainList) {
             if (p.selected)
                 box.add(p);
         }
@@ -177,4 +209,44 @@
 
     }
 
+    /**
+     * Narrows PoseListTemp to the MainList items whose asan name or asan ID contains the typed
+     * text, ignoring case and surrounding spaces. Empty or null text shows every item again.
+     * Items keep their selected flag and sid while hidden, because only the visible list changes.
+     */
+    private class PoseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PojoList> matches = new ArrayList<PojoList>();
+            for (PojoList p : MainList) {
+                if (query.length() == 0 || contains(p.getAsanName(), query)
+                        || contains(p.getAsanId(), query)) {
+                    matches.add(p);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // PoseListTemp is refilled rather than replaced so anyone holding it sees the change.
+            PoseListTemp.clear();
+            if (results.values != null) {
+                PoseListTemp.addAll((ArrayList<PojoList>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
